The collections test covers only one ownership state: a gold card and the TOTW card of the same player. Nothing checks what the Clubs and Cards collection screens show when the user owns nothing. A fresh install is exactly the case where the counters most likely go wrong, for example by skipping the "0/" prefix or miscounting an empty list. I'd like a second scenario that opens the same club and the same card set with an empty collection and checks that both progress counters start from zero against the full totals. The existing scenario must stay as strict as it is.

The one test, checkClubAndCardCollections, does everything inline. It resets the app, writes two owned ids into "my_players_ids" as JSON, restarts, and walks My Club, Cards and Collections. It then checks Real Madrid (club 243) under LaLiga and the "totw_gold" card set. The expected totals come from loops over AppPreferences.allPlayers. One loop counts cards with clubId 243 and collects their baseId values in a HashSet to count distinct players. The other counts cards whose color is "totw_gold". The owned side is hard-coded as "2/", "1/" and "1/", which matches the two ids owned.

The gap is that only this one mixed state is exercised. A user with an empty collection goes through the same formatting code, and the test never sees it. If the fragments wrote "/N CARDS" with no prefix, or failed on an empty list, nothing would catch it. A second test that owns nothing and expects "0/" on every counter pins down the lower bound of the feature.

Copying the first test's setup and counting loops into a new method would double a block that is already the longest part of the file. So I pull the shared parts into private helpers.

The first helper, openCollections, takes the owned ids as String varargs. It runs CardsDriver.start(), stores new Gson().toJson(Arrays.asList(ownedIds)) under "my_players_ids", restarts, and taps through to the collections box. It returns the activity. For the existing call, openCollections("600028", "30600028") stores exactly the JSON it stores today, ["600028","30600028"], because Arrays.asList over a String array gives a List<String> with the same elements in the same order. For the empty call, openCollections() stores "[]". That is a list with no ids, not an absent preference, so the app reads the same key in the same format and just finds nothing in it. I prefer this to relying on CardsDriver.start() leaving the key unset. Writing "[]" states the intent and does not depend on what start() happens to clear. The stored format the app reads stays unchanged.

The other three helpers are clubCards(int clubId), clubPlayers(int clubId) and colorCards(String color). Each is one of the existing loops, taking the club or colour as a parameter instead of a literal. clubPlayers keeps the HashSet of baseId values, so its count stays "distinct players", and the Set and HashSet imports stay in use. Both tests then build their expected strings from the same totals, so the only difference between the scenarios is the owned prefix.

I keep the navigation to the club screen written out in each test rather than hiding it in a helper. The first test asserts "PREMIER LEAGUE" before changing league and "LALIGA SANTANDER" after. Those checks belong in the test body. The new test repeats the LaLiga check because it walks the same path, and asserts "REAL MADRID" in packScoreText before reading the counters.

There is one risk in using computed totals as the denominator. If the data ever lost all club 243 or "totw_gold" cards, the empty test would expect "0/0 CARDS" and could pass for the wrong reason. The mixed test would also fail in a confusing way. I add assertTrue checks that clubCards(243) and colorCards("totw_gold") are positive, so an empty data set fails loudly. clubPlayers(243) is positive whenever clubCards(243) is, since every counted card adds its baseId to the set. These checks only add to what is asserted. No existing assertion is loosened or dropped. The dialog check after tapping the owned 30600028 card stays where it is.

Here are the expected values for the two scenarios. Say allPlayers holds N cards with clubId 243 spread over P distinct baseIds, and T cards with color "totw_gold". With the two ids owned, as today, the test expects "2/N CARDS", "1/P PLAYERS" and "1/T CARDS", the same strings the inline loops produce now. With nothing owned, the new test expects "0/N CARDS", "0/P PLAYERS" and "0/T CARDS". The new test does not tap a card in the grid. The behaviour of tapping an unowned card is not what this task is about, and asserting a dialog there would guess at behaviour the fragment may not have.

Other places need small updates too. The class Javadoc describes the ownership setup, so it has to mention the empty case or it becomes wrong. The two existing loops in the first test become helper calls, and its opening lines become the openCollections call. The cell and text helpers stay as they are; both tests use them the same way. No production code changes, and nothing outside this class refers to it, so the new private helpers and the new public test method affect nothing else.

What the new test pins down is that an empty "my_players_ids" list produces zero-prefixed progress on both the club screen and the card-set screen, with the denominators unchanged. The added positivity checks make sure both scenarios compare against a real, non-empty total.

@@ -27,19 +27,15 @@
 
 /**
  * Cards -> Collections -> Clubs (another league, a club's x/y cards and players, a card) and
- * -> Cards (a card set's progress). Owned: a gold card and the TOTW card of the same player.
+ * -> Cards (a card set's progress). Owned: a gold card and the TOTW card of the same player,
+ * or, in the empty case, nothing at all, so every counter starts from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsJobTest {
 
     @Test
     public void checkClubAndCardCollections() {
-        CardsDriver.start();
-        CardsDriver.prefs().putString("my_players_ids", new Gson().toJson(Arrays.asList("600028", "30600028"))).commit();
-        MainActivity activity = CardsDriver.restart();
-        CardsDriver.tap(activity.findViewById(R.id.box_my_club));
-        CardsDriver.tap(activity.findViewById(R.id.box_cards));
-        CardsDriver.tap(activity.findViewById(R.id.collections_box));
+        MainActivity activity = openCollections("600028", "30600028");
         CardsDriver.tap(activity.findViewById(R.id.clubs_button));
         assertEquals("PREMIER LEAGUE", text(activity, R.id.league_name));
 
@@ -47,16 +43,10 @@
         CardsDriver.tap(cell(activity, 1));
         assertEquals("LALIGA SANTANDER", text(activity, R.id.league_name));
         CardsDriver.tap(cell(activity, CollectionsClubsFragment.availableLeagueIds.indexOf(243)));
-        int cards = 0;
-        Set<Integer> players = new HashSet<>();
-        for (HashMap<String, Object> card : AppPreferences.allPlayers)
-            if (NumberUtils.toInt(card.get("clubId")) == 243) {
-                cards++;
-                players.add(NumberUtils.toInt(card.get("baseId")));
-            }
+        assertTrue(clubCards(243) > 0);
         assertEquals("REAL MADRID", MainActivity.packScoreText.getText().toString());
-        assertEquals("2/" + cards + " CARDS", text(activity, R.id.cards_num));
-        assertEquals("1/" + players.size() + " PLAYERS", text(activity, R.id.players_num));
+        assertEquals("2/" + clubCards(243) + " CARDS", text(activity, R.id.cards_num));
+        assertEquals("1/" + clubPlayers(243) + " PLAYERS", text(activity, R.id.players_num));
         int owned = 0;
         while (!AppPreferences.clubPlayers.get(243).get(owned).get("id").equals("30600028"))
             owned++;
@@ -68,11 +58,38 @@
         CardsDriver.tap(MainActivity.backButton);
         CardsDriver.tap(activity.findViewById(R.id.cards_button));
         CardsDriver.tap(cell(activity, CollectionsCardsFragment.collectionNames.indexOf("totw_gold")));
-        int totw = 0;
-        for (HashMap<String, Object> card : AppPreferences.allPlayers)
-            if (card.get("color").equals("totw_gold"))
-                totw++;
-        assertEquals("1/" + totw + " CARDS", text(activity, R.id.cards_num));
+        assertTrue(colorCards("totw_gold") > 0);
+        assertEquals("1/" + colorCards("totw_gold") + " CARDS", text(activity, R.id.cards_num));
+    }
+
+    @Test
+    public void checkEmptyCollections() {
+        MainActivity activity = openCollections();
+        CardsDriver.tap(activity.findViewById(R.id.clubs_button));
+        CardsDriver.tap(activity.findViewById(R.id.change_league_button));
+        CardsDriver.tap(cell(activity, 1));
+        assertEquals("LALIGA SANTANDER", text(activity, R.id.league_name));
+        CardsDriver.tap(cell(activity, CollectionsClubsFragment.availableLeagueIds.indexOf(243)));
+        assertEquals("REAL MADRID", MainActivity.packScoreText.getText().toString());
+        assertEquals("0/" + clubCards(243) + " CARDS", text(activity, R.id.cards_num));
+        assertEquals("0/" + clubPlayers(243) + " PLAYERS", text(activity, R.id.players_num));
+
+        CardsDriver.tap(MainActivity.backButton);
+        CardsDriver.tap(MainActivity.backButton);
+        CardsDriver.tap(activity.findViewById(R.id.cards_button));
+        CardsDriver.tap(cell(activity, CollectionsCardsFragment.collectionNames.indexOf("totw_gold")));
+        assertEquals("0/" + colorCards("totw_gold") + " CARDS", text(activity, R.id.cards_num));
+    }
+
+    /** Restarts the app owning exactly these cards and opens Cards -> Collections. */
+    private static MainActivity openCollections(String... ownedIds) {
+        CardsDriver.start();
+        CardsDriver.prefs().putString("my_players_ids", new Gson().toJson(Arrays.asList(ownedIds))).commit();
+        MainActivity activity = CardsDriver.restart();
+        CardsDriver.tap(activity.findViewById(R.id.box_my_club));
+        CardsDriver.tap(activity.findViewById(R.id.box_cards));
+        CardsDriver.tap(activity.findViewById(R.id.collections_box));
+        return activity;
     }
 
     /** The grid cell at this position, scrolled into view as a user would. */
@@ -86,4 +103,31 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) AppDriver.current(activity).getView().findViewById(id)).getText().toString();
     }
+
+    /** All cards of this club in the database. */
+    private static int clubCards(int clubId) {
+        int cards = 0;
+        for (HashMap<String, Object> card : AppPreferences.allPlayers)
+            if (NumberUtils.toInt(card.get("clubId")) == clubId)
+                cards++;
+        return cards;
+    }
+
+    /** Distinct players (by base id) among this club's cards. */
+    private static int clubPlayers(int clubId) {
+        Set<Integer> players = new HashSet<>();
+        for (HashMap<String, Object> card : AppPreferences.allPlayers)
+            if (NumberUtils.toInt(card.get("clubId")) == clubId)
+                players.add(NumberUtils.toInt(card.get("baseId")));
+        return players.size();
+    }
+
+    /** All cards of this card set's color in the database. */
+    private static int colorCards(String color) {
+        int cards = 0;
+        for (HashMap<String, Object> card : AppPreferences.allPlayers)
+            if (card.get("color").equals(color))
+                cards++;
+        return cards;
+    }
 }
